Reading a volume back from XML only works when the element names happen to be the very same string objects as the names in the reading code. A tree that was built in memory, including one this class wrote itself, can have every child reported as unknown and its volume left unfilled, with no failure raised. Reading should recognise a child whenever its name has the right characters, wherever the tree came from. The written and the recognised names should also no longer be two separate lists that can drift apart. The XML itself must not change.

The heart of the problem is how readXml recognises a child. Each branch tests curNode.getName() == "DeviceName" and so on for twenty names, and == on two strings asks whether they are one object, not whether they hold the same characters. The branch is taken only if the name inside the element is the interned string that the literal refers to. Nothing in this method makes sure of that, so the outcome depends on how the tree came to exist.

For a document that comes through a parser this probably works today, because common XML parsers intern element names. That is a habit of the parser, though, and no promise that this class can lean on. An element constructed in code carries whatever string the constructing code passed in, and nothing obliges that code to pass an interned one.

The writing side makes the weakness concrete. writeXml passes new String("DeviceName"), new String("DriveLetter") and so forth to appendValue, and new String always makes a fresh object that is never the interned literal. If appendValue hands that name on to the element as it is, which is likely but still has to be checked, then a tree this class has just written is exactly the tree it cannot read without going through text first.

Take a child named new String("Columns") with the value 4. Under the present lines all twenty comparisons are false, including the one against "Columns", so control falls to the last branch. It prints "Unknown node type Columns" on standard error, and m_Columns keeps its previous value. The message is baffling, because the name it calls unknown is spelled exactly like one the method handles. With a comparison by characters, the Columns branch is taken and m_Columns receives what copyNodeValueToint gives for that child.

The consequence goes further than one lost number. When Bmr loads a volume it creates a fresh SfwVolume, calls readXml on it without using the result, marks it as coming from the database and clean, and then looks up the existing object by m_Id. If the Id child is not recognised, m_Id is still whatever a new object holds, and the lookup goes ahead with the wrong key. The only trace is text on standard error.

So the comparison has to become equals. I put the known name on the left, as in x_DeviceName.equals(name), and read the child's name once per pass into a local, which the final message uses too. Whatever matches under == also matches under equals, so every child that is recognised now is still recognised by the same branch. The twenty names are all different, so no child can move from one branch to another.

The second half is the duplicated spelling. The comment on writeXml says that its names must stay identical to those readXml matches, and only care keeps that true: each name is typed once in each method. A slip in either place would silently turn a column into an unknown child. I want one constant per child, used by both methods, so that the rule holds by construction and the comment can state a fact in place of a warning.

I considered leaving the comparisons alone and only making the writer pass constants. Compile-time constant strings are interned, so == would then probably succeed for trees written here. But that merely moves the accident: any other code that builds a tree with a computed name would still fail, and the reader would still depend on how its input was made. Calling intern() on the child's name before comparing would work, but it keeps a comparison that reads like a mistake.

The column constants look like a tempting source for the names, but they do not fit. c_SfwDiskGroupId, for example, is m_TableName, a dot and "SfwDiskGroupId", so it is qualified by the table, while the element is plain SfwDiskGroupId. Cutting the prefix off at run time would tie the XML format to the database naming for no gain. Separate private constants with an x_ prefix sit well beside the c_ and m_ prefixes already in use, and being private they add nothing that other classes could come to rely on.

A table that maps each name to a handler would shorten the chain, but the branches do not share a shape. Some copy a string, some a boolean, an int or a long, and Type, Layout and Dump go through getIntVal of their lookup tables. Twenty small handler objects would be more code than the chain and harder to follow. A switch on strings would also compare by content, but it needs a language level I would have to confirm first, and the if chain already matches the style here.

The XML must come out exactly as before, because saved files and whatever else reads them may depend on it. Each constant therefore holds the same characters as the literal it stands for, the calls to appendValue keep their order, and the values passed are the same. I leave the enclosing SfwVolume element as it is, since readXml only looks at the children and never compares that name. The constants deserve a comment saying that their values are a stored format, because a rename there would now pass both methods without complaint and still break existing files.

Some behaviour is deliberately untouched. The comparison stays case-sensitive, so a child called "columns" is still unknown, still reported in the same words and still skipped. An absent child still leaves its field alone, and with a repeated child the last one still wins. The lookup tables for Type, Layout and Dump also stay as they are: this work concerns the names of the elements, not the names stored inside them.

What callers may notice is narrow. A child whose name has the right characters but is a different string object now fills its field, where before it produced a line on standard error. For trees whose names are already interned, I expect no difference at all. No method signature changes, and the fields are still assigned directly, without the setters, so loading does not start marking objects dirty.

A test should avoid the parser, since parsed names could hide the fault. The most telling one builds children by hand with new String names, one for each of the twenty columns, gives each a distinctive value, reads them into a fresh SfwVolume and checks every field, for instance Length as 1048576 and SfwDiskGroupId as 7. A second one writes a filled volume, reads the resulting element straight back and compares the fields. A third checks that a misspelt child is still skipped while a valid child after it is read.

@@ -120,6 +120,30 @@
     // Foreign key: references BMR_SfwDiskGroup.Id
     public static final String c_SfwDiskGroupId = m_TableName + "." + "SfwDiskGroupId";
 
+    // Group: Names of the child elements in the XML form
+    // writeXml and readXml both use these. The values are a stored format: changing one stops XML
+    // already written from being read back.
+    private static final String x_DeviceName = "DeviceName";
+    private static final String x_DriveLetter = "DriveLetter";
+    private static final String x_IsBoot = "IsBoot";
+    private static final String x_IsSystem = "IsSystem";
+    private static final String x_Type = "Type";
+    private static final String x_State = "State";
+    private static final String x_Id = "Id";
+    private static final String x_MappedFromId = "MappedFromId";
+    private static final String x_Name = "Name";
+    private static final String x_Length = "Length";
+    private static final String x_Layout = "Layout";
+    private static final String x_Columns = "Columns";
+    private static final String x_StripeWidth = "StripeWidth";
+    private static final String x_Copies = "Copies";
+    private static final String x_System = "System";
+    private static final String x_Swap = "Swap";
+    private static final String x_Dump = "Dump";
+    private static final String x_EsmId = "EsmId";
+    private static final String x_VolumeSetId = "VolumeSetId";
+    private static final String x_SfwDiskGroupId = "SfwDiskGroupId";
+
     // Group: Members
     protected String m_DeviceName;
 
@@ -280,48 +304,49 @@
     protected boolean m_dirty = false;
 
     /**
-     * Writes one SfwVolume element with one child per column. The names must stay identical to
-     * those readXml matches. Type, Layout and Dump are written as names from their lookup tables,
+     * Writes one SfwVolume element with one child per column. The child names are the x_ constants
+     * that readXml matches. Type, Layout and Dump are written as names from their lookup tables,
      * not as numbers. Every other value is passed to appendValue as it is.
      */
     @Override
     protected int writeXml(XmlParser xmlParser) {
 
         Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SfwVolume"));
-        xmlParser.appendValue(newElement, new String("DeviceName"), m_DeviceName);
-        xmlParser.appendValue(newElement, new String("DriveLetter"), m_DriveLetter);
-        xmlParser.appendValue(newElement, new String("IsBoot"), m_IsBoot);
-        xmlParser.appendValue(newElement, new String("IsSystem"), m_IsSystem);
+        xmlParser.appendValue(newElement, x_DeviceName, m_DeviceName);
+        xmlParser.appendValue(newElement, x_DriveLetter, m_DriveLetter);
+        xmlParser.appendValue(newElement, x_IsBoot, m_IsBoot);
+        xmlParser.appendValue(newElement, x_IsSystem, m_IsSystem);
         // Type is written as the name WINDOWS_VOLUME_TYPE.getStringVal gives for the int, and
         // readXml maps it back with getIntVal. Both directions must use the same table, and
         // renaming an entry stops XML already written from reading back to the same value.
-        xmlParser.appendValue(newElement, new String("Type"), WINDOWS_VOLUME_TYPE.getStringVal(m_Type));
-        xmlParser.appendValue(newElement, new String("State"), m_State);
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("Length"), m_Length);
+        xmlParser.appendValue(newElement, x_Type, WINDOWS_VOLUME_TYPE.getStringVal(m_Type));
+        xmlParser.appendValue(newElement, x_State, m_State);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_MappedFromId, m_MappedFromId);
+        xmlParser.appendValue(newElement, x_Name, m_Name);
+        xmlParser.appendValue(newElement, x_Length, m_Length);
         // Layout follows the same name round trip through VOLUME_LAYOUT. The member itself is
         // inherited.
-        xmlParser.appendValue(newElement, new String("Layout"), VOLUME_LAYOUT.getStringVal(m_Layout));
-        xmlParser.appendValue(newElement, new String("Columns"), m_Columns);
-        xmlParser.appendValue(newElement, new String("StripeWidth"), m_StripeWidth);
-        xmlParser.appendValue(newElement, new String("Copies"), m_Copies);
-        xmlParser.appendValue(newElement, new String("System"), m_System);
-        xmlParser.appendValue(newElement, new String("Swap"), m_Swap);
+        xmlParser.appendValue(newElement, x_Layout, VOLUME_LAYOUT.getStringVal(m_Layout));
+        xmlParser.appendValue(newElement, x_Columns, m_Columns);
+        xmlParser.appendValue(newElement, x_StripeWidth, m_StripeWidth);
+        xmlParser.appendValue(newElement, x_Copies, m_Copies);
+        xmlParser.appendValue(newElement, x_System, m_System);
+        xmlParser.appendValue(newElement, x_Swap, m_Swap);
         // Dump follows the same name round trip through DUMP_TYPE, the enumeration described as
         // shared with the AIX logical volume dump type.
-        xmlParser.appendValue(newElement, new String("Dump"), DUMP_TYPE.getStringVal(m_Dump));
-        xmlParser.appendValue(newElement, new String("EsmId"), m_EsmId);
-        xmlParser.appendValue(newElement, new String("VolumeSetId"), m_VolumeSetId);
-        xmlParser.appendValue(newElement, new String("SfwDiskGroupId"), m_SfwDiskGroupId);
+        xmlParser.appendValue(newElement, x_Dump, DUMP_TYPE.getStringVal(m_Dump));
+        xmlParser.appendValue(newElement, x_EsmId, m_EsmId);
+        xmlParser.appendValue(newElement, x_VolumeSetId, m_VolumeSetId);
+        xmlParser.appendValue(newElement, x_SfwDiskGroupId, m_SfwDiskGroupId);
 
         // The result is 0 on every path.
         return 0;
     }
 
     /**
-     * Fills fields from the children of node, matched by element name in any order. A null node
+     * Fills fields from the children of node, in any order. A child is matched by comparing the
+     * characters of its name with the x_ constants that writeXml uses as well. A null node
      * leaves the object untouched. An absent child leaves its field at its previous value. If a
      * child is repeated, the last one wins.
      */
@@ -336,53 +361,54 @@
             Iterator i = children.listIterator();
             while (i.hasNext()) {
                 curNode = (Element) i.next();
-                if (curNode.getName() == "DeviceName") {
+                String name = curNode.getName();
+                if (x_DeviceName.equals(name)) {
                     this.m_DeviceName = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "DriveLetter") {
+                } else if (x_DriveLetter.equals(name)) {
                     this.m_DriveLetter = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "IsBoot") {
+                } else if (x_IsBoot.equals(name)) {
                     this.m_IsBoot = xmlParser.copyNodeValueToboolean(curNode);
-                } else if (curNode.getName() == "IsSystem") {
+                } else if (x_IsSystem.equals(name)) {
                     this.m_IsSystem = xmlParser.copyNodeValueToboolean(curNode);
-                } else if (curNode.getName() == "Type") {
+                } else if (x_Type.equals(name)) {
                     // The stored int is whatever getIntVal returns for the written name. Type,
                     // Layout and Dump therefore depend on the lookup tables recognising exactly
                     // the names writeXml produced.
                     this.m_Type = WINDOWS_VOLUME_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-                } else if (curNode.getName() == "State") {
+                } else if (x_State.equals(name)) {
                     this.m_State = xmlParser.copyNodeValueToint(curNode);
-                } else if (curNode.getName() == "Id") {
+                } else if (x_Id.equals(name)) {
                     this.m_Id = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "MappedFromId") {
+                } else if (x_MappedFromId.equals(name)) {
                     this.m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "Name") {
+                } else if (x_Name.equals(name)) {
                     this.m_Name = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "Length") {
+                } else if (x_Length.equals(name)) {
                     this.m_Length = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "Layout") {
+                } else if (x_Layout.equals(name)) {
                     this.m_Layout = VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode));
-                } else if (curNode.getName() == "Columns") {
+                } else if (x_Columns.equals(name)) {
                     this.m_Columns = xmlParser.copyNodeValueToint(curNode);
-                } else if (curNode.getName() == "StripeWidth") {
+                } else if (x_StripeWidth.equals(name)) {
                     this.m_StripeWidth = xmlParser.copyNodeValueToint(curNode);
-                } else if (curNode.getName() == "Copies") {
+                } else if (x_Copies.equals(name)) {
                     this.m_Copies = xmlParser.copyNodeValueToint(curNode);
-                } else if (curNode.getName() == "System") {
+                } else if (x_System.equals(name)) {
                     this.m_System = xmlParser.copyNodeValueToboolean(curNode);
-                } else if (curNode.getName() == "Swap") {
+                } else if (x_Swap.equals(name)) {
                     this.m_Swap = xmlParser.copyNodeValueToboolean(curNode);
-                } else if (curNode.getName() == "Dump") {
+                } else if (x_Dump.equals(name)) {
                     this.m_Dump = DUMP_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-                } else if (curNode.getName() == "EsmId") {
+                } else if (x_EsmId.equals(name)) {
                     this.m_EsmId = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "VolumeSetId") {
+                } else if (x_VolumeSetId.equals(name)) {
                     this.m_VolumeSetId = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "SfwDiskGroupId") {
+                } else if (x_SfwDiskGroupId.equals(name)) {
                     this.m_SfwDiskGroupId = xmlParser.copyNodeValueTolong(curNode);
                 } else {
                     // An unknown child is reported on standard error and skipped, and reading
                     // continues with the next child.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
             }
         }
